The lookups of alternative verba launches leave no trace. When a search returns nothing, or returns an unexpected launch, nobody can tell whether it went by id or by matrícula and verba, which values it used, or whether it matched. The paginated listing is just as silent, and a total that disagrees with the rows returned goes unnoticed.

Make searches and listings explain themselves in the log at a detailed level that is normally off, and raise a warning when a listing's rows do not fit its total. Results, ordering and paging must stay as they are.

The single lookup has two quite different routes, and porDados decides between them. It needs a matrícula together with a verba id or a verba number; anything less goes to the id. That is a sensible rule, but it is applied without a word. The caller gets whatever buscarResultadoUnico or buscarPrimeiroResultado returns, and nothing records which route was taken or with which values.

The awkward case is a half-filled view. Take codEntidade 3, a null matrícula, nrVerbaAlternativa 5 and a null id. Under the present lines porDados is false, so the query compares idMovimentoVerbaAlternativa with null, which matches no row, and the verba the user typed plays no part. From outside this looks like a launch that does not exist. With the new lines, the log at FINE says "Buscando movimento de verba alternativa pelo id null, codEntidade=3: verba informada sem matricula", which points straight at the missing matrícula.

I therefore want the id route to state its reason as well as its id. Three situations lead there: a matrícula with no verba, a verba with no matrícula, and neither of the two. Because porDados is already false at that point, a non-null matrícula can only mean that both verba fields are null, so checking the matrícula first and the verba second tells the three apart without repeating the whole condition.

The data route has a different ambiguity. It orders by idMovimentoVerbaAlternativa and takes the first row, so a wrong-looking launch may simply be the lowest id among several. The useful evidence is the full set of criteria, including tipoCalculo and dataPgto even when they are null, since a null there shows that the search was not narrowed. I print both verba fields too, because someone reading the log should see that a number was supplied alongside an id. I could run an additional count to say exactly how many launches match, but a diagnostic should not add a query to every lookup.

In both routes I write the criteria before the query runs and the outcome afterwards. If the connection throws, the criteria are already in the log and the exception passes through untouched. I do not catch and rethrow, since that would either duplicate the error or tempt someone to change its type. The outcome is only found or not found; a missing launch stays at FINE because an empty search can be perfectly legitimate.

The controller uses buscar in two ways: it wraps the result in a new MovimentoVerbaAlternativaModelView, and elsewhere it keeps the model itself. Both must receive exactly the object they receive today, so I only hold the result in a local variable, report whether it is null and return it. How the view's constructor treats a null launch still has to be checked, but that question exists already and this work does not touch it.

The listing deserves something stronger than a trace. It builds the total from one query and the rows from another, then hands both to Paginacao without comparing them. The two can disagree if launches are written between the queries, or if the selections ever drift apart. A user would then see a page count that does not fit the rows, and today nothing anywhere would say so.

The comparison needs the number of rows the total implies. Without paging it is the total itself. With paging it is whatever remains after the offset, never below zero and never above the page size. For a total of 12, page 2 and size 10, the offset is 10 and 2 rows are due. If the query yields 1, the present code returns that row with the total 12 in silence; the new code returns the same thing and also writes a WARNING saying that 1 row came back where 2 were expected. For page 4 of size 10 with a total of 25, the offset is 30 and zero rows are due, so an empty page past the end is reported at FINE as normal.

To get the offset into that message I name the paging condition and the offset before using them. The condition keeps the same four parts in the same order, so a null page number or page size is still never unboxed, and the offset is calculated only when paging applies. A page below 1 still starts at 0, and an export still has neither first result nor maximum set. The list is fetched once and its size read from memory.

I choose java.util.logging because it comes with the platform and needs no new dependency. Whether the rest of the program has settled on another logging library should still be checked; switching later would be confined to this class. I join the values as plain text instead of using numbered placeholders, since the message formatter would group digits and could turn the year 2024 into 2,024. The criteria messages contain the matrícula, which is a further reason to keep them at FINE and behind isLoggable, which also avoids building strings for nothing. The warning carries only the entity, the competence, the offset and row counts.

The warning check runs at every log level, so it must not introduce a failure of its own. A COUNT should always produce a value, but today the total is handed to Paginacao without being dereferenced, and I do not want a diagnostic to be the first thing to break on a null. The check therefore leaves quietly when there is no total. A warning may occasionally come from an ordinary concurrent write, and I accept that because it should be rare and is still accurate.

A test should attach a handler to the class's logger and pin down the three reasons for the id route, the criteria of the data route, and found versus not found. For the listing it should cover a full page, a short last page, a page past the end and an export, none of which may warn when the counts agree, plus one mismatch that warns exactly once. It should also assert that the returned launch, the rows, the total and the paging values passed to the query are the same with FINE on and off.

@@ -14,11 +14,20 @@
 import es.solbetra.model.movimento.SrhMovimentoVerbaAlternativaModel;
 
 import javax.persistence.Query;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Launches of alternative verbas of the matriculas of an entity.
  */
 public class MovimentoVerbaAlternativaBO {
+
+	/**
+	 * Criteria and outcomes are logged at FINE. A listing whose rows do not fit its total is
+	 * logged at WARNING.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(MovimentoVerbaAlternativaBO.class.getName());
 
 	/**
 	 * Every query in this class runs on this connection.
@@ -49,10 +58,16 @@
 		// a verba is given.
 		boolean porDados = modelView.getMatricula() != null && (modelView.getIdVerbaAlternativa() != null || modelView.getNrVerbaAlternativa() != null);
 		if (!porDados) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Buscando movimento de verba alternativa pelo id " + modelView.getIdMovimentoVerbaAlternativa()
+						+ ", codEntidade=" + modelView.getCodEntidade() + ": " + motivoBuscaPorId(modelView));
+			}
 			consulta.concatenar(" AND movimento.idMovimentoVerbaAlternativa = :id ");
 			consulta.adicionarParametro("id", modelView.getIdMovimentoVerbaAlternativa());
 			// The id path expects a single result.
-			return conexao.buscarResultadoUnico(consulta);
+			SrhMovimentoVerbaAlternativaModel movimento = conexao.buscarResultadoUnico(consulta);
+			registrarResultado("id", movimento);
+			return movimento;
 		}
 
 		consulta.concatenar(" AND pessoaPublica.matricula = :matricula ");
@@ -84,7 +99,17 @@
 		// When several launches match, ordering by id and taking the first returns the one with
 		// the lowest id.
 		consulta.concatenar(" ORDER BY movimento.idMovimentoVerbaAlternativa ");
-		return conexao.buscarPrimeiroResultado(consulta);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Buscando movimento de verba alternativa pelos dados: codEntidade=" + modelView.getCodEntidade()
+					+ ", matricula=" + modelView.getMatricula()
+					+ ", idVerbaAlternativa=" + modelView.getIdVerbaAlternativa()
+					+ ", nrVerbaAlternativa=" + modelView.getNrVerbaAlternativa()
+					+ ", competencia=" + modelView.getNrMes() + "/" + modelView.getNrAno()
+					+ ", tipoCalculo=" + modelView.getTipoCalculo() + ", dataPgto=" + modelView.getDataPgto());
+		}
+		SrhMovimentoVerbaAlternativaModel movimento = conexao.buscarPrimeiroResultado(consulta);
+		registrarResultado("dados", movimento);
+		return movimento;
 	}
 
 	/**
@@ -98,6 +123,12 @@
 		// filtrar writes the FROM clause, so the SELECT part must be appended before it is called.
 		contagem.concatenar(" SELECT COUNT(movimento.idMovimentoVerbaAlternativa) ");
 		filtrar(contagem, formulario);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Listando movimentos de verba alternativa: codEntidade=" + formulario.getCodEntidade()
+					+ ", competencia=" + formulario.getNrMes() + "/" + formulario.getNrAno() + ", matricula=" + formulario.getMatricula()
+					+ ", nrVerbaAlternativa=" + formulario.getNrVerbaAlternativa() + ", tipoCalculo=" + formulario.getTipoCalculo()
+					+ ", pagina=" + numeroDaPagina + ", tamanho=" + tamanhoDaPagina + ", exportando=" + exportando);
+		}
 		Number quantidade = conexao.buscarResultadoUnico(contagem);
 
 		ConsultaComParametros consulta = new ConsultaComParametros(SrhMovimentoVerbaAlternativaModel.class);
@@ -109,12 +140,16 @@
 		// 0. Otherwise the whole filtered list is returned. A page below 1 counts as 1. For
 		// example, page 0 with size 10 starts at offset 0, and page 4 with size 10 starts at
 		// offset 30.
-		if (!Boolean.TRUE.equals(exportando) && numeroDaPagina != null && tamanhoDaPagina != null && tamanhoDaPagina > 0) {
-			query.setFirstResult((Math.max(numeroDaPagina, 1) - 1) * tamanhoDaPagina);
+		boolean paginando = !Boolean.TRUE.equals(exportando) && numeroDaPagina != null && tamanhoDaPagina != null && tamanhoDaPagina > 0;
+		int inicio = paginando ? (Math.max(numeroDaPagina, 1) - 1) * tamanhoDaPagina : 0;
+		if (paginando) {
+			query.setFirstResult(inicio);
 			query.setMaxResults(tamanhoDaPagina);
 		}
+		List<SrhMovimentoVerbaAlternativaModel> movimentos = query.getResultList();
+		registrarListagem(formulario, paginando, inicio, tamanhoDaPagina, movimentos.size(), quantidade);
 		// The total is the count over all filtered rows, not the size of the returned page.
-		return new Paginacao<SrhMovimentoVerbaAlternativaModel>(query.getResultList(), quantidade);
+		return new Paginacao<SrhMovimentoVerbaAlternativaModel>(movimentos, quantidade);
 	}
 
 	/**
@@ -147,4 +182,43 @@
 			consulta.adicionarParametro("tipoCalculo", formulario.getTipoCalculo());
 		}
 	}
+
+	/**
+	 * Why a search goes by id. Only meaningful when the view lacks the matrícula or the verba.
+	 */
+	private String motivoBuscaPorId(MovimentoVerbaAlternativaModelView modelView) {
+		if (modelView.getMatricula() != null) {
+			return "matricula informada sem verba";
+		}
+		if (modelView.getIdVerbaAlternativa() != null || modelView.getNrVerbaAlternativa() != null) {
+			return "verba informada sem matricula";
+		}
+		return "sem matricula e sem verba";
+	}
+
+	private void registrarResultado(String caminho, SrhMovimentoVerbaAlternativaModel movimento) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Busca de movimento de verba alternativa por " + caminho + ": " + (movimento != null ? "encontrado" : "nao encontrado"));
+		}
+	}
+
+	/**
+	 * Compares the rows of a listing with what its total implies for the same page. They come
+	 * from two queries, so they can disagree.
+	 */
+	private void registrarListagem(FormularioMovimentoVerbaAlternativaListagem formulario, boolean paginando, int inicio, Integer tamanhoDaPagina,
+			int linhas, Number quantidade) {
+		if (quantidade == null) {
+			return;
+		}
+		long total = quantidade.longValue();
+		long esperadas = paginando ? Math.min(tamanhoDaPagina, Math.max(total - inicio, 0)) : total;
+		if (linhas != esperadas) {
+			LOGGER.warning("Listagem de verba alternativa diverge do total: codEntidade=" + formulario.getCodEntidade()
+					+ ", competencia=" + formulario.getNrMes() + "/" + formulario.getNrAno() + ", inicio=" + inicio
+					+ ", linhas=" + linhas + ", esperadas=" + esperadas + ", total=" + total);
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Listagem de verba alternativa: inicio=" + inicio + ", linhas=" + linhas + ", total=" + total);
+		}
+	}
 }
